Trainer money can only be changed by building a whole new trainer record by hand. Anything that pays out or charges money, such as a save editor, has to know the 999999 cap, do the arithmetic itself, and catch the constructor's exception when a total goes over. Two things are wanted. Earning money should stop at the cap as a full wallet does. Spending more than the trainer holds, or passing a negative amount, should be refused clearly. Callers also need to see the cap and how much room is left.

Today `TrainerInfo2` is a validated, immutable bundle of six values. Every way in goes through the public constructor. It checks money with `AssertUtil.assertInt` and then rejects anything above 999999 with the message "money=... exceeds maximum 999999.". The comment above that check spells out the boundary: 999999 passes and 1000000 throws `IllegalArgumentException`.

The cap appears only as a literal, twice: once in the comparison and once in the message. No caller can refer to it.

The record also has no notion of money changing. Suppose an editor wants to add prize money. It has to read `getMoney()`, add the prize, and pass the sum back into the constructor with all five other fields copied across. It also has to decide what to do when the sum crosses the cap.

Take the test trainer holding 123456. Adding 900000 that way gives 1023456, and the constructor throws "money=1023456 exceeds maximum 999999.". The caller gets an exception even though the natural result is a full wallet.

Spending has the opposite gap. Subtracting more than the trainer holds gives a negative number. Whether that is rejected depends entirely on what `assertInt` happens to accept. Nothing in this class states that a purchase must be covered.

So the missing piece is domain behaviour that belongs with this record: earning money clamped to the cap, spending money that must be covered, and a few questions a caller asks before a transaction. I want the cap as a public constant, `MAX_MONEY`, so that the constructor, the new operations and any GUI validation share one number.

The constructor message must stay character for character the same. Building it as `" exceeds maximum " + MAX_MONEY + "."` produces exactly "exceeds maximum 999999.", so existing expectations hold. The boundary comment gets rewritten in terms of the constant, with the same accepted and rejected values.

For the operations themselves, the class already shows the shape to follow. It is immutable and every value passes through the public constructor's validation. So `earn` and `spend` return a new `TrainerInfo2` rather than mutating anything. A private `withMoney` helper builds that copy through the public constructor with the other five fields unchanged. That means names and the trainer ID are revalidated exactly as they are today.

When the amount leaves money unchanged, `withMoney` returns `this`. That is safe for an immutable value and saves an allocation for `earn(0)`, `spend(0)`, or earning while already at the cap.

I considered general per-field copy methods instead. They would be a generic convenience that fits any value class, and they would still leave every caller doing the cap arithmetic. The point here is the money rules, so only money gets operations.

Edge cases. A negative amount makes no sense for either direction, so a small `checkAmount` helper rejects it with `IllegalArgumentException`, the exception the file already uses for bad values. It runs for `canAfford` as well, so "can I afford -5" is an error rather than a silent true.

Overflow is the other trap in `earn`. `money + amount` with a large `amount` could wrap around in int arithmetic. So I add in long and take the minimum with `MAX_MONEY` before narrowing back. Because the minimum is at most the cap, the narrowed value always fits.

`spend` checks `canAfford` first and throws "amount=X exceeds money=Y." when the trainer is short. The original instance is of course untouched.

The two queries are `getMoneyUntilMax()`, which is `MAX_MONEY - money`, and `isMoneyMaxed()`, which is `money >= MAX_MONEY`. They let a form disable an "add" button, or show how much more fits, without repeating the number. New methods go in the file's alphabetical order: `canAfford`, `checkAmount` and `earn` before `equals`, `getMoneyUntilMax` after `getMoney`, `isMoneyMaxed` after `isEmpty`, `spend` before `toString`, and the private `withMoney` last. The header comment gains a sentence about the money operations.

Worked examples with the new lines. Starting from 123456, `earn(900000)` returns an instance with 999999. `spend(123456)` returns one with 0. `spend(123457)` throws "amount=123457 exceeds money=123456.". `earn(0)` returns the same instance. `getMoneyUntilMax()` on the original gives 876543. On `EMPTY`, `earn(500)` yields a new record with version `PKM`, 500 money and empty names, which is no longer empty by `isEmpty`.

Nothing existing changes for callers. Construction through `SAVInputStream`, `valueOf` in the model layer and the tests, `equals`, `hashCode` and `toString` all behave as before. The new results compare by value like any other instance.

A test should pin these behaviours down:
- Clamping at exactly 999999 when an earn would overshoot, including an amount near `Integer.MAX_VALUE`.
- Spending down to exactly zero.
- The insufficient-funds message for a spend that is one too many.
- Rejection of negative amounts in `earn`, `spend` and `canAfford`.
- The identity return for zero amounts.
- The unchanged constructor message for 1000000.

@@ -3,7 +3,8 @@
  * the trainer and rival names. The public constructor validates each value. The private one copies
  * any ITrainerInfo2 through its getters into that same validation, and valueOf chooses between
  * reuse, copy and EMPTY. equals and hashCode cover all six fields, and isEmpty compares against
- * EMPTY by value.
+ * EMPTY by value. Money can be earned up to MAX_MONEY, where it stops growing, and spent only when
+ * the trainer holds enough; both return new instances and leave the original untouched.
  */
 package dorbenex.api.gen2.value;
 
@@ -38,6 +39,12 @@
 
   private static final long serialVersionUID = 1;
 
+  /**
+   * Largest amount of money a trainer can hold. The constructor rejects anything above it and earn
+   * stops at it.
+   */
+  public static final int MAX_MONEY = 999999;
+
   private final GameVersion2 gameVersion;
   private final int money;
 
@@ -51,10 +58,10 @@
       final int trainerID, final String trainerName, final String rivalName) {
     this.gameVersion = AssertUtil.assertNotNull(gameVersion);
     this.money = AssertUtil.assertInt(money);
-    // This check runs after assertInt: 999999 is accepted, while 1000000 throws
+    // This check runs after assertInt: MAX_MONEY (999999) is accepted, while MAX_MONEY + 1 throws
     // IllegalArgumentException.
-    if (money > 999999) {
-      throw new IllegalArgumentException("money=" + money + " exceeds maximum 999999.");
+    if (money > MAX_MONEY) {
+      throw new IllegalArgumentException("money=" + money + " exceeds maximum " + MAX_MONEY + ".");
     }
     this.trainerFemale = trainerFemale;
     this.trainerID = AssertUtil.assertShort(trainerID);
@@ -69,6 +76,32 @@
     this(o.getGameVersion(), o.getMoney(), o.isTrainerFemale(), o.getTrainerID(), o.getTrainerName(), o.getRivalName());
   }
 
+  /**
+   * Tells whether the trainer holds at least the given amount. Negative amounts throw
+   * IllegalArgumentException.
+   */
+  public boolean canAfford(final int amount) {
+    return money >= checkAmount(amount);
+  }
+
+  private static int checkAmount(final int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount=" + amount + " must not be negative.");
+    }
+    return amount;
+  }
+
+  /**
+   * Returns a copy holding the given amount in addition to the current money. A total that would
+   * pass MAX_MONEY stops at MAX_MONEY instead of failing. When the money does not change, this
+   * instance is returned. Negative amounts throw IllegalArgumentException.
+   */
+  public TrainerInfo2 earn(final int amount) {
+    // Added as long so that large amounts cannot wrap around before the cap is applied.
+    final long total = (long) money + checkAmount(amount);
+    return withMoney((int) Math.min(total, MAX_MONEY));
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -119,6 +152,13 @@
   @Override
   public int getMoney() {
     return money;
+  }
+
+  /**
+   * Returns how much more money fits before MAX_MONEY is reached.
+   */
+  public int getMoneyUntilMax() {
+    return MAX_MONEY - money;
   }
 
   @Override
@@ -156,9 +196,28 @@
     return EMPTY.equals(this);
   }
 
+  /**
+   * Tells whether the trainer already holds MAX_MONEY, so that earning changes nothing.
+   */
+  public boolean isMoneyMaxed() {
+    return money >= MAX_MONEY;
+  }
+
   @Override
   public boolean isTrainerFemale() {
     return trainerFemale;
+  }
+
+  /**
+   * Returns a copy holding the current money minus the given amount. Spending more than the trainer
+   * holds, or a negative amount, throws IllegalArgumentException. When the amount is zero, this
+   * instance is returned.
+   */
+  public TrainerInfo2 spend(final int amount) {
+    if (!canAfford(amount)) {
+      throw new IllegalArgumentException("amount=" + amount + " exceeds money=" + money + ".");
+    }
+    return withMoney(money - amount);
   }
 
   @Override
@@ -179,4 +238,15 @@
     builder.append("]");
     return builder.toString();
   }
+
+  /**
+   * Builds a copy with the given money through the public constructor, so every field is validated
+   * again. Returns this instance when the money is unchanged.
+   */
+  private TrainerInfo2 withMoney(final int newMoney) {
+    if (newMoney == money) {
+      return this;
+    }
+    return new TrainerInfo2(gameVersion, newMoney, trainerFemale, trainerID, trainerName, rivalName);
+  }
 }
